An image selector remembers only one caller request code and one output photo at a time. If a second camera shot, pick or crop starts before the first has returned, the first caller's details are lost: its result is reported under the wrong code or checked against the wrong file. A good photo can come back as a failure, and one caller never hears anything.

Every launch should be answered under its own code and with its own photo, even when launches overlap. A result nobody is waiting for should be reported under code 0, never as an earlier request's outcome.

The selector hands work to another activity and hears back later, so it has to remember something in between. Today that memory is three fields, `photoFile`, `photoPath` and `requestCode`, and every launch writes into them. The result side then reads whatever they hold when the result comes in, which is only right if exactly one launch is outstanding.

The cause is that the fields describe the latest launch, while a result belongs to one particular launch. The internal codes 211, 212 and 213 say which kind of activity has returned, but nothing ties the returned activity to the caller code and file it was started with. The header comment even states the consequence, that a second launch before the first result overwrites them.

A concrete case shows the damage. Say `handleCode(1)` runs at millisecond 1000 and prepares `1000.jpg` in the camera directory, and `handleMessage(2, path)` runs at 2000 before the camera has answered, preparing `2000.jpg` in the temp directory. When the camera comes back with `RESULT_OK`, the present code looks for `2000.jpg`. If the crop has not written it yet, the host gets `onFailure(2, "拍照失败")` although `1000.jpg` is sitting on disk. The crop result then arrives as `onSuccess(2, ...)`, so request 2 is answered twice and request 1 never.

The overwrite does not even need a second activity. `handleMessage` stores its `requestCode` before it checks for external storage, so a crop that is refused at once with the storage message still changes the code under which an outstanding pick or shot will be reported. A request that never launches anything should leave no trace on one that did.

My answer is to give each started activity a small record holding the internal code, the caller's code and the photo file, and to keep the records that still wait in a list. The launch methods add one, and `handleResult` takes the matching one out and reports from it. With that, the three shared fields have no purpose left, and the file's path can be read from the file itself, so there is no separate path to keep in step.

One slot per internal code would be a smaller step, and it would cure the camera-and-crop example. It would still fail for two launches of the same kind, which is what a double tap on a camera button can produce. Since the overwrite is the problem, I do not want a version that merely makes it rarer.

The other tempting route is a fresh internal code for every launch, which would make matching exact. I decide against it because 211 to 213 reach the host's own activity results, and a host may well compare against those numbers before forwarding; that would have to be checked first. Keeping the three codes means the traffic between host and selector stays as it is.

With only the kind to go by, two waiting launches of one kind need an order. Activities started from the same host stack on top of each other, so the one started last is normally the first to finish. I therefore search from the newest record backwards. Take `handleCode(3)` followed by `handleCode(4)`, where the user cancels the upper camera and shoots in the lower one. Today both results go out under 4, and the good shot is tested against the file of request 4 and fails. With the list, 4 gets the failure and 3 gets `onSuccess` with its own path.

When to add a record matters too. I add it only after `startActivityForResult` has returned. If no camera exists, the `ActivityNotFoundException` is caught as now, the caller hears "没有找到系统相机", and nothing stays in the list waiting for a result that cannot come. For the crop and the picker, an exception from the start call still travels to the caller, again with no record left behind. The result itself is delivered to the host later, so adding after the call does not race with it.

Taking a record out has to happen before the callback runs. A host may reasonably answer a finished shot by asking for a crop from inside `onSuccess`, which re-enters the selector. By then the camera record is already gone and the crop adds its own, so the two do not disturb each other.

There remains the result for which no record waits. On a selector that has launched nothing, the present fields are at their defaults, so a camera or crop result is a failure under code 0, and a pick with an intent is a success under code 0. I keep exactly that through an empty record. What changes is a selector that has launched before: today a stray camera result with `RESULT_OK` reports the previous photo a second time if its file still exists, and afterwards it becomes the same failure under 0. This could matter where a host forwards one result to several selectors.

The crop and camera branches run the same check and differ only in their failure text, so one shared method can report both. A success still needs an existing file and `RESULT_OK`, and the texts "裁剪取消" and "拍照失败" stay attached to their own kinds. The picker keeps its null message when the result intent is missing, and may still pass on a null list when the extra is absent. The messages for missing storage and for a crop path error are unchanged as well.

For callers, nothing needs to move. `ActivityPresenter` builds a selector with a context and a callback, and `MultiImageSelectorActivity` only borrows the static `getUriForFile`; neither is part of what I alter. Only the private `cropImage` gains a parameter, because it is the place that starts the crop and so the place that knows the launch succeeded. Output names still come from the millisecond clock, so two launches in the very same millisecond would share a name. I accept that, as each start call sits between them.

Tests should pin the overlap down with a fake callback and a recording activity. The cases I want are a camera and a crop answered in either order, two cameras answered newest first with the upper one cancelled, and a refused crop on unmounted storage while a pick is waiting, which must still answer under the pick's code. Beyond those, a camera start that throws must leave nothing behind, and a repeated `RESULT_OK` after a finished shot must give a failure under 0 and not the old path again.

@@ -2,10 +2,11 @@
  * Starts camera, multi-image picker or crop activities from the hosting Activity and turns their
  * results into DataCallback calls. handleCode shoots a photo into a new file under the camera
  * directory. handleCodes opens MultiImageSelectorActivity. handleMessage crops the image at a
- * given path into a new temp file. Each stores the caller's requestCode. The host must forward its
- * activity results to handleResult, which switches on the internal codes 211 to 213 and reports
- * under the stored caller code. Because photoFile, photoPath and requestCode are shared between
- * launch and result, a second launch before the first result overwrites them.
+ * given path into a new temp file. Each started activity is remembered as a Launch with the
+ * caller's requestCode and its own output file. The host must forward its activity results to
+ * handleResult, which switches on the internal codes 211 to 213, takes the matching Launch and
+ * reports under its caller code. Launches may overlap: among several of the same kind, the newest
+ * one is answered first, because its activity lies on top of the others.
  */
 package com.torlera.android.common.image;
 
@@ -44,9 +45,26 @@
     private final int REQUEST_CAMERA = 212;
     private final int REQUEST_PICK = 213;
 
-    private File photoFile ;   //图片文件
-    private String photoPath;
-    private int requestCode;
+    /**
+     * Launches that still wait for their result, oldest first.
+     */
+    private final ArrayList<Launch> launches = new ArrayList<Launch>();
+
+    /**
+     * One started activity, with everything needed to report its result.
+     */
+    private static class Launch {
+
+        private final int code;          // internal code, one of the REQUEST_ constants
+        private final int requestCode;   // the caller's code, passed to the callback
+        private final File photoFile;    // 图片文件, null when the activity writes no file
+
+        Launch(int code, int requestCode, File photoFile) {
+            this.code = code;
+            this.requestCode = requestCode;
+            this.photoFile = photoFile;
+        }
+    }
 
     public ImageSelector(Context context, DataCallback callback) {
         super(context, callback);
@@ -57,8 +75,9 @@
      * 图片裁剪
      * @param originUri  原文件
      * @param targetFile  裁剪后的文件
-     */
-    private void cropImage(Uri originUri, File targetFile){
+     * @param requestCode  the caller's code for the callback
+     */
+    private void cropImage(Uri originUri, File targetFile, int requestCode){
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) this.context;
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -81,25 +100,26 @@
         intent.putExtra("return-data", false);
         intent.putExtra("scaleUpIfNeeded", true);
         activity.startActivityForResult(intent, REQUEST_CROP);
+        // Remembered only once the start has succeeded, so a failed start leaves nothing waiting.
+        launches.add(new Launch(REQUEST_CROP, requestCode, targetFile));
     }
 
     @Override
     public void handleCode(int requestCode) {
-        // Stored for the later callback, since the result arrives under REQUEST_CAMERA.
-        this.requestCode = requestCode;
         Activity activity = (Activity) this.context;
         if(StoragePaths.isExternalStorageMounted()) {
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The name comes from the current millisecond count, giving each capture a new
                 // file.
-                photoFile = new File(StoragePaths.cameraDir, System.currentTimeMillis() + ".jpg");
+                File photoFile = new File(StoragePaths.cameraDir, System.currentTimeMillis() + ".jpg");
                 // getUriForFile yields a FileProvider content Uri on Android N and later, and a
                 // file Uri before that.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(photoFile));
-                photoPath = photoFile.getPath();
-                if (!TextUtils.isEmpty(photoPath)) {
+                if (!TextUtils.isEmpty(photoFile.getPath())) {
                     activity.startActivityForResult(intent, REQUEST_CAMERA);
+                    // Not reached when no camera is found, so only a started camera is waited for.
+                    launches.add(new Launch(REQUEST_CAMERA, requestCode, photoFile));
                 }
             } catch (ActivityNotFoundException e) {
                 // No activity can handle image capture, so failure is reported under the caller's
@@ -115,7 +135,6 @@
 
     @Override
     public void handleCodes(int requestCode, int maxSelectCount) {
-        this.requestCode = requestCode;
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", true);
@@ -133,6 +152,8 @@
         }
         Activity activity = (Activity) this.context;
         activity.startActivityForResult(intent, REQUEST_PICK);
+        // The picker returns its paths in the result Intent, so there is no output file.
+        launches.add(new Launch(REQUEST_PICK, requestCode, null));
     }
 
     public static Uri getUriForFile(File file){
@@ -153,58 +174,78 @@
         // Result codes other than the three internal ones are ignored.
         switch (code){
             case REQUEST_CROP:
-                // Success requires a stored path, an existing output file and RESULT_OK; the
-                // callback receives the path as a String.
-                if(!TextUtils.isEmpty(photoPath) && photoFile.exists() && resultCode == Activity.RESULT_OK){
-                    callback.onSuccess(this.requestCode, photoPath);
-                }else{
-                    callback.onFailure(this.requestCode, "裁剪取消");
-                }
+                reportPhoto(takeLaunch(REQUEST_CROP), resultCode, "裁剪取消");
                 break;
             case REQUEST_CAMERA:
-                // The file must exist as well as RESULT_OK being set, so a camera that returns OK
-                // without writing still fails.
-                if(!TextUtils.isEmpty(photoPath) && photoFile.exists() && resultCode ==Activity.RESULT_OK){
-                    callback.onSuccess(this.requestCode, photoPath);
-                }else{
-                    callback.onFailure(this.requestCode, "拍照失败");
-                }
+                reportPhoto(takeLaunch(REQUEST_CAMERA), resultCode, "拍照失败");
                 break;
             case REQUEST_PICK:
+                Launch pick = takeLaunch(REQUEST_PICK);
                 // A missing result Intent, for example on cancel, reports failure with a null
                 // message.
                 if (resultIntent == null) {
-                    callback.onFailure(this.requestCode, null);
+                    callback.onFailure(pick.requestCode, null);
                     return;
                 }
                 // 获取返回的图片列表
                 ArrayList<String> resultList = resultIntent.getStringArrayListExtra("select_result");
                 // getStringArrayListExtra returns null when the extra is absent, so onSuccess may
                 // receive null; otherwise it gets a list of paths.
-                callback.onSuccess(this.requestCode, resultList);
+                callback.onSuccess(pick.requestCode, resultList);
                 break;
         }
     }
 
+    /**
+     * Removes and returns the launch that a result belongs to. It is removed before any callback
+     * runs, so a callback may start the next launch right away.
+     * @param code  internal code the result arrived under
+     * @return the newest waiting launch of that kind; if none waits, an empty one with caller
+     *         code 0 and no file
+     */
+    private Launch takeLaunch(int code) {
+        // Started activities stack up, so the last one started is the first to finish.
+        for (int i = launches.size() - 1; i >= 0; i--) {
+            if (launches.get(i).code == code) {
+                return launches.remove(i);
+            }
+        }
+        return new Launch(code, 0, null);
+    }
+
+    /**
+     * Reports the outcome of a camera or crop launch.
+     * @param launch  the launch that has finished
+     * @param resultCode  result code of the finished activity
+     * @param failureMessage  message for the callback when there is no photo
+     */
+    private void reportPhoto(Launch launch, int resultCode, String failureMessage) {
+        // The file must exist as well as RESULT_OK being set, so an activity that returns OK
+        // without writing still fails. The callback receives the path as a String.
+        if(launch.photoFile != null && launch.photoFile.exists() && resultCode == Activity.RESULT_OK){
+            callback.onSuccess(launch.requestCode, launch.photoFile.getPath());
+        }else{
+            callback.onFailure(launch.requestCode, failureMessage);
+        }
+    }
+
     @Override
     public void handleMessage(int requestCode, String message) {
-        // Stored for the callback, since the crop result arrives under REQUEST_CROP.
-        this.requestCode = requestCode;
         //执行裁剪操作
         if(StoragePaths.isExternalStorageMounted()) {
             // The crop output goes to the temp directory, while camera shots go to the camera
             // directory.
-            photoFile = new File(StoragePaths.tempDir, System.currentTimeMillis() + ".jpg");
-            photoPath = photoFile.getPath();
-            if(!TextUtils.isEmpty(photoPath)){
+            File photoFile = new File(StoragePaths.tempDir, System.currentTimeMillis() + ".jpg");
+            if(!TextUtils.isEmpty(photoFile.getPath())){
                 // message is treated as a file path; its Uri is the crop source and photoFile is
                 // the target.
-                cropImage(getUriForFile(new File(message)), photoFile);
+                cropImage(getUriForFile(new File(message)), photoFile, requestCode);
             }else{
-                callback.onFailure(this.requestCode, "图片裁剪出错");
+                callback.onFailure(requestCode, "图片裁剪出错");
             }
         }else{
-            callback.onFailure(this.requestCode, "无SD存储卡，无法完成该操作");
+            // Reported directly; launches that are still waiting keep their own codes.
+            callback.onFailure(requestCode, "无SD存储卡，无法完成该操作");
         }
     }
 }
